A match link that goes one level below a tab currently opens nothing. A path such as football, match, 7, chat, 42 names a match and a tab we support, yet the parser rejects it because of the extra segment, while the same path without that segment works. Links like these should open the match on the tab they name, whatever follows it. If the section after the match id is not one we know, a deeper path should still be rejected. Shorter match links must resolve exactly as they do today.

The parser accepts a match id on its own or a match id followed by one section name. Anything longer falls past the check for two remaining segments and reaches the final null. The comment above that check says so outright: three or more segments after "match" give null. So the rule is deliberate, but it is a rule about length alone and takes no account of what the segments say.

That is the weak spot. With football, match, 7, chat, the code has what it needs and yields match 7 on the CHAT tab. With football, match, 7, chat, 42, the id and the tab sit in the same positions and mean the same thing, yet the result is null. The user loses the match and the tab because the link carries a detail that the route has no field for. Opening the chat tab is much closer to what the link asks for than opening nothing.

I do not want to accept every long path, though. Today toMatchTab turns any unknown word into MatchTab.MAIN. That is a sensible fallback for a single trailing section, but it is too generous for deeper paths. Something like football, match, 7, news, 12 probably points to a page that is not a match tab at all, and claiming it as the main tab would be a guess. So a deeper path should count only when its section is a known tab, and otherwise it should keep returning null.

This means the code must be able to tell "known tab" from "fell back to main", and the present when expression cannot, because its else branch hides the difference. Comparing the result with MatchTab.MAIN would work by accident, since no listed word maps to it, but it would break quietly as soon as someone adds a word for the main tab. I prefer to move the five words into a map in the companion object, which is empty now. A lookup gives null for an unknown word, toMatchTab adds the MAIN fallback on top, and the deeper rule reads the same map without the fallback. There is still only one list of section names to maintain.

Simply widening the two-segment check to two or more is the obvious shortcut, and I reject it. It would bring the MAIN fallback to deeper paths, and if the tab were still taken from the end of the list, it would look at 42 rather than chat. The deeper case needs its own reading: the id first, the section second, the rest ignored. I put that in a small private function, parseNestedSection, so that parse keeps its run of early exits and only its last line changes from a plain null to that call.

Under the new lines, football, match, 7, chat, 42 reaches parseNestedSection with 7, chat, 42 left. The id is 7, the map gives CHAT for the second segment, and the result is a MatchLink for 7 on CHAT instead of null. For football, match, 7, news, 12, the map has no entry for news, so the result is null both before and after. A two-segment remainder such as 7, other still goes through toMatchTab and still ends on MAIN.

The depth below the tab is not limited. Since the tail is not used for anything, a cut-off at some number of segments would be arbitrary. This has a side benefit: if the code that splits the link ever leaves an empty last segment after a trailing slash, match 7 with stat and that empty piece opens STATISTICS rather than failing. The tail is dropped silently, so a link to one particular item in the chat lands on the tab and not on the item. That is the limit of what MatchLink carries here.

One thing outside the parser needs a look. DeepLinkResolver calls parse with the segments, and paths with a known tab and more behind it now get a route where they used to get null. If the resolver tries other parsers after a null, one of them might be handling such paths already. I think that is unlikely for paths with this shape, but the order should be checked.

Tests should pin the new boundary from both sides: a known tab with one extra segment and with several, each with and without a leading language, and an unknown section with an extra segment, which must stay null. The existing expectations, that football, match, m99, other gives MAIN and that match, m99 without a sport gives null, should hold unchanged. The header comment and the note about three or more segments also need to state the new rule, since the latter would otherwise be false.

@@ -2,6 +2,8 @@
  * Parses match paths that must carry a sport id before "match", optionally after a language code,
  * into a match route with an optional tab. parse strips the language and then the sport from a
  * copied list. A path without a leading sport returns null even when "match" follows directly.
+ * A path that goes on below a known tab opens that tab and the rest is ignored. Below an unknown
+ * section it returns null.
  */
 package com.valvorix.common.common_main.navigation.deep_link.parser.ua_by
 
@@ -13,16 +15,20 @@
 
 class DeepLinkUaByMatchParser {
 
-    private companion object
+    private companion object {
 
-    private fun toMatchTab(value: String) = when (value) {
-        "broadcast" -> MatchTab.BROADCAST
-        "chat" -> MatchTab.CHAT
-        "stat" -> MatchTab.STATISTICS
-        "teams" -> MatchTab.SQUAD
-        "standings" -> MatchTab.TABLE
-        else -> MatchTab.MAIN
+        // section that follows the match id -> tab that it opens
+        val TABS_BY_SECTION: Map<String, MatchTab> = mapOf(
+            "broadcast" to MatchTab.BROADCAST,
+            "chat" to MatchTab.CHAT,
+            "stat" to MatchTab.STATISTICS,
+            "teams" to MatchTab.SQUAD,
+            "standings" to MatchTab.TABLE
+        )
     }
+
+    // An unknown section right after the match id still opens the match on its main tab.
+    private fun toMatchTab(value: String): MatchTab = TABS_BY_SECTION[value] ?: MatchTab.MAIN
 
     private val languages: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
         Languages.languages
@@ -30,6 +36,17 @@
 
     private val sports: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
         Sports.sportIds
+    }
+
+    // Takes what is left after "match" when the path goes on below the section, for example
+    // [7, chat, 42]. The route has no place for the tail, so only the id and the tab are kept.
+    // There is no fallback to the main tab here: an unknown section may be a different page.
+    private fun parseNestedSection(segs: List<String>): AppLinkRoute? {
+        val id: String = segs.first()
+
+        val tab = TABS_BY_SECTION[segs[1]] ?: return null
+
+        return AppLinkRoute.MatchLink(matchIdOrHru = id, tab = tab)
     }
 
     fun parse(segments: List<String>): AppLinkRoute? {
@@ -69,7 +86,7 @@
         }
 
         // For example, [lang, sport, match, 7, stat] ends here as MatchLink 7 with STATISTICS.
-        // Three or more segments after "match" give null.
+        // Three or more segments after "match" are left to parseNestedSection.
         if (segs.size == 2) {
             val id: String = segs.first()
 
@@ -78,6 +95,7 @@
             return AppLinkRoute.MatchLink(matchIdOrHru = id, tab = tab)
         }
 
-        return null
+        // For example, [lang, sport, match, 7, chat, 42] ends here as MatchLink 7 with CHAT.
+        return parseNestedSection(segs)
     }
 }
